When the score sync fails, the menu shows an error banner and then hides it, and tapping the banner does nothing. The only way to retry is to restart the app. Tapping the error banner should start a new score sync right away and show its progress.

The score banner `layScoreInfo` is looked up in `initViews` next to its `tvScoreInfo` text and `progScore` spinner. It never gets a click listener, so `onClick` only handles `bSettings` and `ivStar`. After a failed sync, `isScoreError` is true and the banner shows the error text until the pending `rHideScoreinfo` hides it. Nothing lets the user act on that message. A new sync starts on the next fresh launch, or after a successful database init, which is probably rare by then. This is the gap I want to close: the banner reports a failure but offers no way out of it.

The activity already implements `View.OnClickListener` and sends `bSettings` and `ivStar` through its one `onClick`. So I register the banner with the same listener and add a branch there, rather than building an anonymous listener inside `initViews`. The retry starts the sync the same way the rest of the class does, with a new `TaskScoreoidSync`, `setupTask(appObj, -1)` and `execute()`. It also plays the button sound, as the list clicks do.

There are a few edge cases.

- **Tap on a non-error banner.** The retry happens only when `isScoreError` is true and `appObj.isScoreUpdate` is false. A tap on the "updated" banner, or during a running sync, does nothing.
- **Double taps.** I clear `isScoreError` immediately, so a second tap before the task flags itself as running cannot start a second sync.
- **Pending hide.** I remove the pending `rHideScoreinfo` so the banner is not slid away under the new sync. The end broadcast probably schedules a fresh hide once the sync finishes.
- **Stale error text.** The banner is already visible, and the progress branch of `updateScoreLayout` probably leaves a visible banner untouched. If I only wait for the start broadcast, the error text would stay next to a running sync. So the click handler itself shows the spinner and the `info_score_progress` text.

Example: the error banner is up and the user taps it.
- Today: nothing happens, the banner still hides on schedule, and no sync runs.
- With the change: the hide is cancelled, the spinner and progress text appear, and a sync starts. Its end broadcast sets the final text.

A test should pin down two things. A tap on the error banner starts exactly one sync. A tap while `isScoreUpdate` is true, or while `isScoreError` is false, starts none.

@@ -276,6 +276,8 @@
 				layScoreInfo = (LinearLayout) findViewById(R.id.lay_scoreinfo);
 				tvScoreInfo = (TextView) layScoreInfo.findViewById(R.id.tv_score);
 				progScore = (ProgressBar) layScoreInfo.findViewById(R.id.prog_score);
+				// Tapping the banner after a failed sync retries it at once.
+				layScoreInfo.setOnClickListener(this);
 				
 				widget = new WordsFlowWidget(GameMenuActivity.this);
 				LinearLayout l = (LinearLayout) findViewById(R.id.lay_widget);
@@ -353,6 +355,19 @@
 						startActivityForResult (i, REQ_SETTINGS);
 					}
 				else if (v.equals(ivStar) == true) { showDialog(DLG_RATING_REQUEST); }
+				else if (v.equals(layScoreInfo) == true)
+					{
+						// Only an error banner retries, and never while a sync is still running.
+						// The error is cleared at once so a second tap cannot start another task.
+						if (isScoreError == true && appObj.isScoreUpdate == false)
+							{
+								isScoreError = false;
+								h.removeCallbacks(rHideScoreinfo);
+								progScore.setVisibility(ProgressBar.VISIBLE); tvScoreInfo.setText(R.string.info_score_progress);
+								TaskScoreoidSync task = new TaskScoreoidSync(); task.setupTask(appObj, -1); task.execute();
+								appObj. playSound(LanguageGameApp.SOUND_BUTTON);
+							}
+					}
 			}
 
 
